When the one-shot insert of identity attribute values fails and the import falls back to writing rows one at a time, a single failing row ends the whole fallback. The first unexpected error on any row is thrown straight away, and every row after it is never attempted, even rows that would have been written cleanly. An element with no attribute values also crashes the loop before it is tried. The fallback should try every row, report each bad row as it does now, and still tell the caller at the end that something failed.

The row-by-row fallback in persistSingleLevel walks the prepared attribute objects in order and reuses one single-element collection for each insert call. The problem is how a row's failure is handled. Three paths end in `throw new InternalErrorException(...)`: a failed delete, a failed reinsert after a delete, and any non-duplicate exception from the first insert. Each of these leaves the for loop at once. The rows already handled stay written, and the rows after the failing one are never attempted. The comment above the try already admits that the remaining rows are left unwritten.

There is a second way out of the loop. The source record UID is read with `getAttributeValues().iterator().next()` before the try block, so an element without values throws NoSuchElementException. No catch in persistSingleLevel handles it. In create, persistSingleLevel is called from inside a catch clause, so this exception also escapes create's own `catch (Exception ex)` without being wrapped.

I want every row to be attempted. Rows that fail should keep producing the messages they produce today. The caller should still receive an InternalErrorException, because create and whatever sits above it treat that as a failed import. It should simply arrive after the last row has been tried, not after the first bad one.

The least disruptive way is to keep the loop and its try/catch shape exactly where they are. Each rethrow becomes "record this failure and move on", and a single throw goes after the loop. I considered pulling the row body out into its own method that returns an outcome. That would re-indent every addMessage call and move the whole row body around, which adds churn for no behavioural gain. Keeping the structure means the messages, their keys and arguments, the log lines and the order of calls all stay as they are.

To record outcomes I add a small private nested class. It counts inserted, updated, skipped and failed rows and keeps the first failure. Keeping the first failure rather than the last matters: today the caller gets the exception from the first row that broke, so its cause and message should stay the same. The counts feed one summary line logged at INFO once the loop finishes. That line is the only new log output. It exists because, once the loop no longer stops early, a maintainer reading the log otherwise cannot tell how far the fallback got.

Each row ends in exactly one of the four counts, and the increments go at the existing exits. After the first insert succeeds the row counts as inserted. The two existing `continue` statements count as skipped: one where checkSrcRecordUniqueness reports a duplicate source record, one where the delete matches an unexpected number of rows. After the ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED message the row counts as updated.

The three former throws now wrap the exception in an InternalErrorException exactly as before and hand it to the tally. The delete failure still logs its SEVERE line and then continues. The reinsert failure still adds CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED. The outer catch still adds CSV_IMPORT_UNKNOWN_ERROR. After the loop, if the tally holds a failure, that exact object is thrown. persistSingleLevel already declares InternalErrorException, so its signature and create's handling are unchanged.

For the element without values I add a static helper that reports whether the values collection is non-null and has an element. I test with `iterator().hasNext()` rather than assuming a concrete collection type, because the existing code only ever uses the iterator on it. The source record UID is read only when values exist and is otherwise null.

Such a row is still inserted, because nothing in the first insert needs the UID. If that insert succeeds, the row counts as inserted. Only if it raises a duplicate do we need the UID, for the uniqueness check and the delete. In that case the row is reported with the existing CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED key, with the entity URI and CSV row as arguments, and then skipped. I deliberately decide on whether values exist and not on the UID being null. A row that has values whose UID happens to be null keeps today's path through checkSrcRecordUniqueness, which I don't want to change here.

Take three rows. A is an identity that already exists and has a unique source record. B's first insert fails with something other than a duplicate. C is a new identity.

Today A is deleted and reinserted, and a success message is added. B gets CSV_IMPORT_UNKNOWN_ERROR and an InternalErrorException is thrown, so C is never written. Under the new lines, A is updated and B gets the same message. C is then inserted. The log shows "inserted=1, updated=1, skipped=0, failed=1", and the InternalErrorException wrapping B's exception is thrown to create, which lets it propagate as before.

A second example is a fallback list whose first element has no attribute values. Today the loop dies on `next()` before anything is written, and the exception reaching the caller is not an InternalErrorException at all. Under the new lines that element's insert is attempted. If it collides, a CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED message is added for its row, and the remaining elements are processed normally.

Some behaviour is untouched. The batch attempt in create and all three of its catch branches are unchanged apart from a comment that now states that every row is tried and the first failure arrives after the last row. The reinsert after a successful delete can still fail and leave that identity without values; that was true before and stays a separate concern.

One thing still has to be checked. When the fallback follows a TransactionException, the manager's calls probably run in their own transactions. If instead they share one that is already marked for rollback, every later row would also fail. Each would then be reported individually, which is still more informative than stopping at the first.

Comments that the change makes false get rewritten. These are the one about remaining rows being left unwritten and the one saying each element must have at least one value or iteration fails.

A test should pin down several things. With a manager stub that throws on the second of three rows, the third row's insert must still happen. The thrown InternalErrorException must wrap the second row's exception. The messages must include the same key and arguments as today for the second row. A second case gives an element with no values whose insert raises DuplicateKeyException; it should produce the import-failed message and never call checkSrcRecordUniqueness or removeIdentityAttributeValues. A clean run through the fallback must throw nothing.

@@ -49,6 +49,48 @@
 	private static final String CLASS_NAME = ImportIdentityResource.class.getName();
 	
 	private static final Logger log = Logger.getLogger(CLASS_NAME);
+	
+	/*
+	 * Counts what happened to each row during the row-by-row fallback and keeps the first
+	 * failure, so that every row can be attempted before the failure is reported to the caller.
+	 */
+	private static final class SingleLevelTally {
+		private int inserted;
+		private int updated;
+		private int skipped;
+		private int failed;
+		private InternalErrorException firstFailure;
+
+		void markInserted() {
+			inserted++;
+		}
+
+		void markUpdated() {
+			updated++;
+		}
+
+		void markSkipped() {
+			skipped++;
+		}
+
+		void markFailed(InternalErrorException failure) {
+			failed++;
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		InternalErrorException getFirstFailure() {
+			return firstFailure;
+		}
+
+		String summary() {
+			return new StringBuilder("Row-by-row identity import finished: inserted=")
+					.append(inserted).append(", updated=").append(updated)
+					.append(", skipped=").append(skipped)
+					.append(", failed=").append(failed).toString();
+		}
+	}
 	
 	@Override
 	protected void create(Map<String, List<ImportIdentity>> entities, ImportBizMessages messages)
@@ -126,7 +168,8 @@
 			 */
 			try {
 				// All rows go in one call; if any row collides, the whole batch is redone one row
-				// at a time below.
+				// at a time below, where every row is attempted and the first row failure, if
+				// any, is thrown only after the last row.
 				importMgr.setIdentityAttributeValues(fileId,
 						importIdentitySource, impIdentityAttrValCol);
 			} catch (DuplicateKeyException dupEx) {
@@ -186,25 +229,46 @@
 		// One single-element list is reused for every row, so each insert call sees exactly the
 		// current row.
 		Collection<ImportAttrValsForEntity> idValCo = new ArrayList<ImportAttrValsForEntity>();
+		// Outcome of every row; a row that fails is recorded here and the loop moves on.
+		SingleLevelTally tally = new SingleLevelTally();
 
 		for (ImportAttrValsForEntity identityAttrVal : identityAttrValList) {
 			idValCo.clear();
 			idValCo.add(identityAttrVal);
 			String identityUri = identityAttrVal.getEntityUri();
-			// The source record UID comes from the first attribute value, so each element must
-			// have at least one value or iteration fails before the try block.
-			String srcRecordUri = identityAttrVal.getAttributeValues().iterator().next().getAttributeSourceRecordUID();
+			// The source record UID comes from the first attribute value. An element without
+			// values has none; it can still be inserted, but a duplicate for it can be neither
+			// checked nor replaced.
+			boolean hasValues = hasAttributeValues(identityAttrVal);
+			String srcRecordUri = hasValues ? identityAttrVal.getAttributeValues().iterator().next().getAttributeSourceRecordUID() : null;
 			
 			EntityAttributeDO identityAttrVO = (EntityAttributeDO)identityAttrVal;
 			int csvRowPos = identityAttrVO.getCsvRowNo();
 			String entityUri = identityAttrVal.getEntityUri();
-			// Rows are handled in order and a row that is skipped with continue does not stop
-			// later rows, but any exception that is rethrown ends the loop with the remaining rows
-			// unwritten.
+			// Rows are handled in order. A row that is skipped or that fails is counted and the
+			// loop moves on to the next row, so one bad row no longer leaves the rows after it
+			// unwritten; the first failure is thrown only after every row has been tried.
 			try {
 				importMgr.setIdentityAttributeValues(fileId, identitySource,
 						idValCo);
+				tally.markInserted();
 			} catch (DuplicateKeyException dupEx) {
+				if (!hasValues) {
+					// Without attribute values there is no source record UID, so the duplicate
+					// is reported and the row is skipped instead of checked or replaced.
+					messages.addMessage(CLASS_NAME,
+							METHOD_NAME,
+							null,
+							entityUri,
+							csvRowPos,
+							MessageUtil.getTmsSeverity("CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),
+							"CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED",
+							MessageUtil.getTmsKey("CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),
+							identityAttrVal.getEntityUri(),
+							Integer.toString(csvRowPos));
+					tally.markSkipped();
+					continue;
+				}
 				try {
 					// A duplicate thrown here means the source record UID is already tied to
 					// another identity, so the row is reported and skipped instead of replaced.
@@ -219,6 +283,7 @@
 																	MessageUtil.getTmsKey("CSV_DUPLICATE_SRC_RECORD_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"), 																										
 																	identityAttrVal.getEntityUri(), identitySource,
 																	Integer.toString(csvRowPos));
+					tally.markSkipped();
 					continue;
 				}
 
@@ -248,11 +313,14 @@
 																	Integer.toString(csvRowPos));
 					// A delete that matches an unexpected number of rows is reported and the row
 					// is skipped without reinserting.
+					tally.markSkipped();
 					continue;
 				} catch (Exception e) {
 					log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, new StringBuilder(
 							"Error occured while deleting Identity:").append(identityAttrVal.getEntityUri()).toString());
-					throw new InternalErrorException(e);
+					// The row is counted as failed and the remaining rows are still attempted.
+					tally.markFailed(new InternalErrorException(e));
+					continue;
 				}
 				try {
 					log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, new StringBuilder(
@@ -274,6 +342,7 @@
 							identityAttrVal.getEntityUri(),
 							identitySource,
 							Integer.toString(csvRowPos));
+					tally.markUpdated();
 				} catch (Exception e) {
 					messages.addMessage(CLASS_NAME,
 							METHOD_NAME,
@@ -285,7 +354,8 @@
 							MessageUtil.getTmsKey("CSV_SINGLE_LEVEL_IDENTITY_IMPORT_FAILED", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),																		
 							identityAttrVal.getEntityUri(),
 							Integer.toString(csvRowPos));
-					throw new InternalErrorException(e);
+					// The row is counted as failed and the remaining rows are still attempted.
+					tally.markFailed(new InternalErrorException(e));
 				}
 			} catch (Exception ex) {
 				messages.addMessage(CLASS_NAME,
@@ -297,10 +367,26 @@
 						"CSV_IMPORT_UNKNOWN_ERROR",
 						MessageUtil.getTmsKey("CSV_IMPORT_UNKNOWN_ERROR", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),																		
 						Integer.toString(csvRowPos));
-				throw new InternalErrorException(ex);
-			}
-
-		}
+				// The row is counted as failed and the remaining rows are still attempted.
+				tally.markFailed(new InternalErrorException(ex));
+			}
+
+		}
+
+		log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, tally.summary());
+		// The first failure is thrown once every row has been tried, so the caller still learns
+		// that the fallback did not complete cleanly.
+		if (tally.getFirstFailure() != null) {
+			throw tally.getFirstFailure();
+		}
+	}
+	
+	/*
+	 * Tells whether an element carries at least one attribute value, and so a source record UID.
+	 */
+	private static boolean hasAttributeValues(ImportAttrValsForEntity attrVals) {
+		return attrVals.getAttributeValues() != null
+				&& attrVals.getAttributeValues().iterator().hasNext();
 	}
 
 
